In the modes that list each hero's traits, a player with a large roster has to scroll through every hero to find the ones with a trait that matters for the fight. The list can be re-sorted but not narrowed.

Show the traits that matter here as icons above the list. Tapping one leaves only the heroes that have it, starting from the top; tapping it again brings everyone back. The choice should survive a re-sort, and screens should be notified after each tap, as after a sort, so picked heroes can stay marked. Other modes stay as they are.

Today the only control over the list's contents is the sort. The runnable handed to `HeroSortInfoBox` sorts `availableHeroes`, lays everything out again and tells the listener through `onSortUpdated`. Nothing there decides whether a hero is shown. In the trait layout every hero gets a view, goes into `viewMap` and moves straight on to building its trait list. So a player who needs one particular trait has to read every hero's list by eye, and a bigger roster makes that slower.

The data for a filter is already at hand. The layout asks `UnitStats.getHeroAndSkillTags` for each hero's tags, and `DifficultyModeHelper` knows which tags are relevant for a mode, boss and phase. I want a row of icons for the relevant tags that at least one available hero has. Building the row from the roster means a tap can never empty the list: any tag offered came from a hero, and that hero passes the filter.

One boss case needs separate treatment. When `bossType` is `NPC_EVIL_WIZARD` and `bossPhase` is 0, the trait list checks for damage types the hero lacks, starting with `HeroTag.BASHING`, instead of listing relevant tags. If I offered only what `isTagRelevant` returns, the icons might not match what the rows talk about. So in that phase the offered tags are bashing and piercing, and choosing one keeps the heroes who do have that damage type. I move the condition into `showsMissingDamageTypes`, so the rows and the icons cannot come to disagree about when it applies.

Take three heroes against that boss in phase 0: one with only the bashing tag, one with only piercing, and one with both. Under the present lines all three are placed whatever the player does, and sorting only changes their order. With the filter, two icons appear. Tapping bashing sets `traitFilter` to `HeroTag.BASHING`, so the piercing-only hero is skipped and the other two remain. Tapping the same icon again sets it back to null and all three return.

The main design question is what happens to a hidden hero's view. The obvious approach is to skip the hero at the top of the loop, but then `viewMap` would have no current view for it. Callers reach views by hero type: `HeroChooserScreen` calls `setTypeDisabled` and `MultiHeroChooserScreen` calls `setTypeTeamIndex` for particular heroes, and a hero already in the lineup may well be hidden when they do. The listener also receives the whole map and probably expects every available hero in it.

So I put the check after `viewMap.put` and before the trait table is built. Every hero still gets a fresh view and an entry in the map, and a hidden one is simply never placed in a row. The map passed to `onSortUpdated` then covers the same hero types whether a filter is active or not. The cost is building a few views nobody sees, the same amount of work a re-sort does already.

Filtering rebuilds the views, so anything the screen has put on them, such as darkening, checkmarks or team glow, is lost with the old ones. Sorting has exactly this problem, and `onSortUpdated` is how it is solved: the comment above the sort runnable says the listener uses the refreshed map to reapply that state. I use the same callback rather than adding a method to `HeroClickListener`, because both screens implement that interface and a new abstract method would break them.

To keep the two paths identical, the layout choice and the notification move out of the runnable into `refreshHeroes`. The runnable then sorts and calls it, and a tap on an icon sets the filter and calls it. Because `traitFilter` is a field read during layout, sorting while a filter is active keeps the filter, which is what a player would expect. The sort order itself does not change.

The callback's name now says slightly less than it does, since it also fires when nothing was sorted. Renaming it would break the screens, so I leave the name and correct the interface comment, which currently says updates come only from the sort control. I still have to check that each screen's `onSortUpdated` depends only on the map it is given and not on the list having been reordered. That is probably so, given that it receives nothing else.

For placement I considered putting the icons at the top of the scrolling content, but then changing the filter halfway down a long list would mean scrolling back up first. Instead the pane goes into a column beneath a fixed bar. When there are no tags to offer, the pane goes into `customScrollContent` exactly as it does now. That covers every mode where `usesTraits` is false and also an empty roster, so neither sees any difference in layout.

After a tap the list can be much shorter than the player's scroll position, which would leave them looking at its tail or at blank space. The tap therefore also sets the pane's vertical scroll to 0. Sorting does not do this today and I leave it alone, since someone re-sorting may want to stay where they are, and nobody asked for that to change.

The icons need to show which one is active. Each sits in its own `Stack`, and I lower the alpha of that wrapper on the others to 0.4, leaving the tag icon's own colours untouched. With no filter, all of them are at full alpha. Colours follow the trait list's meaning: `isTagGood` decides, and the two damage types count as good in the missing-damage phase. A trait that harms the team is still offered, because finding the heroes to avoid is useful as well.

There is one limit I accept. `viewMap` is keyed by type, so if the roster held two heroes of the same type with different tags, the later one would own the entry even while hidden, and state set by type would miss the visible one. Without a filter the earlier of the two is already out of reach in the same way, so the cause is the key and not the filter. Fixing that would mean changing what callers receive.

A test should use a trait mode with heroes whose tags differ, tap an icon, and check that only matching heroes are placed while the map given to `onSortUpdated` still has an entry for every type. It should tap again and expect everyone back, and sort with a filter active and expect it to hold. A mode without traits should show no bar. The phase 0 case deserves its own check that only bashing and piercing are offered. On a device, I would check that the bar does not run under the sort box, which is placed at the top left of the same panel.

@@ -92,6 +92,11 @@
     private RPGSkin skin;
     private HeroLineupType lineupType;
     /**
+     * Trait the player has narrowed the trait layout to, or null while every hero is shown. It is
+     * read on each layout, so it still applies after a re-sort.
+     */
+    private HeroTag traitFilter;
+    /**
      * Entries are replaced, not cleared, on each layout, so a later hero of the same type replaces
      * an earlier one and a re-layout points the entries at the newly built views.
      */
@@ -176,7 +181,18 @@
         ScrollPane scrollPane = new ScrollPane(content);
         scrollPane.setScrollingDisabled(true, false);
 
-        customScrollContent.add(scrollPane).expand().fill();
+        // The trait icons sit in a fixed bar above the pane, so the filter stays in reach while
+        // the heroes scroll; without any icons the pane takes the whole space.
+        Array<HeroTag> filterTags = getFilterTags();
+        if (filterTags.size > 0) {
+            Table listColumn = new Table();
+            listColumn.add(createTraitFilterBar(filterTags, scrollPane)).padTop(UIHelper.dp(8));
+            listColumn.row();
+            listColumn.add(scrollPane).expand().fill();
+            customScrollContent.add(listColumn).expand().fill();
+        } else {
+            customScrollContent.add(scrollPane).expand().fill();
+        }
         customScrollContent.add(rightSide).expandY().fillY();
 
         // Re-sorting rebuilds every UnitView, so the listener gets the refreshed viewMap to
@@ -185,14 +201,7 @@
              @Override
              public void run() {
                 availableHeroes.sort(Comparators.USER_HERO_SORT);
-                if (DifficultyModeHelper.usesTraits(mode)) {
-                    layoutTraitHeroes();
-                } else {
-                    layoutNormalOrWarHeroes();
-                }
-                if (heroListener != null) {
-                    heroListener.onSortUpdated(viewMap);
-                }
+                refreshHeroes();
              }
           };
         noPaddingContent.add(new HeroSortInfoBox(skin, 0.4F, sortRunnable)).expand().top().left().padTop(UIHelper.dp(12)).padLeft(UIHelper.dp(18));
@@ -316,13 +325,19 @@
            }
            viewMap.put(data.getType(), view);
 
+           // A filtered-out hero keeps its view in viewMap, so the setters and the listener still
+           // find it, but it is not placed in any row.
+           if (traitFilter != null && !UnitStats.getHeroAndSkillTags(data).contains(traitFilter)) {
+              continue;
+           }
+
            // Display traits if applicable
            boolean anyTraitsDisplayed = false;
            Table traitTable = new Table();
            // Against phase 0 of the evil wizard, the list shows damage types the hero lacks: a
            // hero with neither the bashing nor the piercing tag gets both warnings, and one with
            // both tags gets none and falls through to the no-tags label.
-           if (bossType == UnitType.NPC_EVIL_WIZARD && bossPhase == 0) {
+           if (showsMissingDamageTypes()) {
               Collection tags = UnitStats.getHeroAndSkillTags(data);
               if (!tags.contains(HeroTag.BASHING)) {
                  anyTraitsDisplayed = true;
@@ -533,6 +548,77 @@
         heroes.add().expand().colspan(heroesPerRow);
     }
 
+    /**
+     * Rebuilds every UnitView in the layout for this mode, then hands the listener the refreshed
+     * viewMap so it can reapply the state the old views held.
+     */
+    private void refreshHeroes() {
+       if (DifficultyModeHelper.usesTraits(mode)) {
+          layoutTraitHeroes();
+       } else {
+          layoutNormalOrWarHeroes();
+       }
+       if (heroListener != null) {
+          heroListener.onSortUpdated(viewMap);
+       }
+    }
+
+    private boolean showsMissingDamageTypes() {
+       return bossType == UnitType.NPC_EVIL_WIZARD && bossPhase == 0;
+    }
+
+    /**
+     * Collects the traits the list can be narrowed to, each once. Only traits that some available
+     * hero has are included, so no filter can empty the list; modes without traits get none.
+     */
+    private Array<HeroTag> getFilterTags() {
+       Array<HeroTag> filterTags = new Array<>();
+       if (!DifficultyModeHelper.usesTraits(mode)) {
+          return filterTags;
+       }
+       for (UnitData data : availableHeroes) {
+          Collection<HeroTag> tags = (Collection<HeroTag>) (Collection) UnitStats.getHeroAndSkillTags(data);
+          for (HeroTag tag : tags) {
+             // Where the rows warn about missing damage types, those two types are the filters.
+             boolean offered = showsMissingDamageTypes()
+                   ? tag == HeroTag.BASHING || tag == HeroTag.PIERCING
+                   : DifficultyModeHelper.isTagRelevant(tag, mode, bossType, bossPhase);
+             if (offered && !filterTags.contains(tag, true)) {
+                filterTags.add(tag);
+             }
+          }
+       }
+       return filterTags;
+    }
+
+    /**
+     * Builds one icon per trait. Tapping an icon shows only the heroes with that trait, from the
+     * top of the list; tapping the active icon again shows every hero.
+     */
+    private Table createTraitFilterBar(final Array<HeroTag> filterTags, final ScrollPane scrollPane) {
+       final Table bar = new Table();
+       for (final HeroTag tag : filterTags) {
+          boolean isGood = showsMissingDamageTypes() || DifficultyModeHelper.isTagGood(tag, mode, bossType, bossPhase);
+          Stack button = new Stack();
+          button.add(UIHelper.getHeroTagColored(skin, tag, isGood, false));
+          button.addListener(new ButtonClickListener() {
+             @Override
+             public void onClicked(InputEvent event) {
+                traitFilter = traitFilter == tag ? null : tag;
+                // The bar's children are in filterTags order; all but the active icon are faded.
+                for (int i = 0; i < filterTags.size; i++) {
+                   boolean faded = traitFilter != null && filterTags.get(i) != traitFilter;
+                   bar.getChildren().get(i).getColor().a = faded ? 0.4f : 1.0f;
+                }
+                refreshHeroes();
+                scrollPane.setScrollY(0);
+             }
+          });
+          bar.add(button).size(UIHelper.dp(24)).pad(UIHelper.dp(3));
+       }
+       return bar;
+    }
+
     public void setDisableUsed(boolean disableUsed) {
        this.disableUsed = disableUsed;
     }
@@ -583,7 +669,8 @@
 
     /**
      * Clicks arrive through the shared view listener, and sort updates arrive after every
-     * re-layout triggered by the sort control.
+     * re-layout triggered by the sort control or by a trait filter icon. The map always covers
+     * every available hero type, including heroes the filter currently hides.
      */
     public interface HeroClickListener {
        void onHeroClicked(UnitView view, UnitData unitData);
